The duty rule tests check the hours of service limits only loosely. Most violation checks look at one or two limits and ignore the rest, so a false alarm on another limit goes unnoticed. The scenarios also sit well away from the 11 h, 14 h, 8 h, 10 h and 34 h thresholds, so a threshold wrong by an hour could still pass. The shift and break scenarios should state the outcome for all four limits, and every one of those thresholds should be tried closely on both sides. All existing checks must keep their strength. Only the tests change.

The weakness is in how the tests ask about violations. In drivingPastTheShiftLimitsRaisesViolations the first scenario asks about types 1, 2 and 0 but never about 3, and the second asks only whether 0 is present. The break test is thinner still: it only asks that type 2 is absent. A false violation on a limit nobody asked about passes silently, and for a driver a false violation is as bad as a missed one.

A concrete case shows the gap. The break scenario is 4 h driving, 30 min off and 4.5 h driving. If the duty code returned a list holding only type 0 for it, the present check would look for 2, not find it, and pass. Nine hours into a shift the 14 h window is still open, so that answer would be wrong. With all four limits checked, the same list fails at type 0 with a message that starts with "type 0 in [0]".

The second weakness is distance. Driving is tried at 12.5 h against an 11 h limit, and the window at 15 h against 14 h. The time off is 14 h or 8 h against 10 h, and the restart is tried with 37 h against 34 h. An implementation that used 12 h of shift driving as its violation threshold would still flag 12.5 h. Nothing in the violation checks would tell it apart from a correct one.

I want one assertion that takes a cycle and the limits expected to be broken, and then compares presence for every type from 0 to 3. An empty expectation then means that none of the four limits is broken, which reads well for legal days. I considered comparing the whole list for equality, but a list may hold the same type more than once, and its order is nothing these tests care about. Comparing presence per type avoids both problems. It also says nothing about types outside those four, which the present tests never mention either.

The numbers themselves need names once they become arguments. Today their meaning is carried by trailing comments such as the one for the 30 min break. Four private constants in the test class, with the same values 0 to 3, keep that meaning where the numbers are used. The duty code may well have constants of its own, but these tests work with plain numbers today and I do not want to rely on a name I would have to check first.

For the thresholds I choose a quarter of an hour on each side. Landing exactly on a limit would be fragile, because the scenarios are placed in hours before the current time and the last status is still running while the cycle is evaluated. Fifteen minutes is far more than that drift, and far less than the hour or more by which the present scenarios miss. Where a remaining time is asserted I keep the 120 second tolerance already in use.

The driving limit gets 5 h driving, 30 min off and then either 5.75 h or 6.25 h more. That makes 10.75 h, which must break nothing and leave 900 seconds, and 11.25 h, which must break only the driving limit. The half hour off matters, because without it the break rule would fire too and blur the result. The 12.5 h scenario stays, now expecting exactly the driving and break limits among the four.

The window needs a day where little driving happens, so that only elapsed time can break it. On duty, then 6 h off, then 2 h driving does this: started 13.75 h ago it is legal with 15 minutes left, and started 14.25 h ago it breaks the window. I put time off in the middle rather than a long on-duty stretch, so the outcome does not depend on whether on-duty work counts as a break. Six hours is also well short of the 10 h that would end the shift.

The break rule has two thresholds, the length of the break and the driving allowed after it. A 15 min pause between 4 h and 4.75 h of driving must not reset the clock, so 8.75 h counts as unbroken and the break limit fires alone. After a proper 30 min break, 7.75 h of driving is fine with a quarter hour left, and 8.25 h is not. Putting 1.5 h of driving before that break also proves that the clock starts again: the legal case totals 9.25 h.

Rest needs the same treatment. After 4 h of driving, 9.75 h off must leave one duty shift and 10.25 h must give two. For the sleeper berth, the present scenario only shows 7 h plus 3 h ending the shift. Taking an hour from the berth gives 6 h plus 3 h, 9 h together, and the shift should go on, so the count is one.

For the restart I use a short history instead of the long week: 10 h driving, a block off, then driving again. With 33.75 h off there must be no restart date, and 70 less 10 less 6.25 leaves 53.75 h in the cycle. With 34.25 h off a restart date must exist and only the last 5.75 h count, leaving 64.25 h. The remaining time pins the consequence of a restart as well as its presence.

I leave the long week checked for the cycle limit only. Its days hold exactly 11 h of driving, right on the shift limit, so a claim about that limit would rest on how equality and seconds are handled. The new expectations follow from the rules as the tests already state them, but the duty code still has to be run against them. If a near-limit case fails, I would examine the rule there before touching the expectation.

@@ -18,12 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /** The duty rules DutyCycle and DutyShift apply to the duty status events fed to them (70 h / 8 day rule). */
 @RunWith(RobolectricTestRunner.class)
 public class HosDutyRulesTest {
+
+    /** Violation types, one for each limit. */
+    private static final int SHIFT_WINDOW = 0; // 14 h window
+    private static final int SHIFT_DRIVING = 1; // 11 h shift driving
+    private static final int BREAK = 2; // 30 min break
+    private static final int CYCLE = 3; // 70 h cycle
 
     /** Duty status events: a status code, then the hours ago it started, repeated. */
     private static DutyCycle cycle(Object... statusHoursAgo) throws Exception {
@@ -49,24 +56,55 @@
         return types;
     }
 
+    /** Checks all four limits: the expected ones are broken, the others are not. */
+    private static void assertViolations(DutyCycle cycle, Integer... expected) throws Exception {
+        List<Integer> types = violationTypes(cycle);
+        for (int type = SHIFT_WINDOW; type <= CYCLE; type++) {
+            assertEquals("type " + type + " in " + types, Arrays.asList(expected).contains(type), types.contains(type));
+        }
+    }
+
     @Test
     public void drivingPastTheShiftLimitsRaisesViolations() throws Exception {
         DutyCycle cycle = cycle("4", 13.0, "3", 12.5); // on duty, then 12.5 h of driving without a break
-        List<Integer> types = violationTypes(cycle);
-        assertTrue(types.toString(), types.contains(1)); // 11 h shift driving
-        assertTrue(types.toString(), types.contains(2)); // 30 min break
-        assertFalse(types.toString(), types.contains(0)); // still inside the 14 h window
+        assertViolations(cycle, SHIFT_DRIVING, BREAK); // still inside the 14 h window
         assertTrue(cycle.getRemainingShiftDriveSeconds() <= 0);
 
-        types = violationTypes(cycle("4", 15.0, "3", 14.5, "1", 14.0, "3", 4.5)); // driving on after the 14 h window closed
-        assertTrue(types.toString(), types.contains(0));
+        assertViolations(cycle("4", 15.0, "3", 14.5, "1", 14.0, "3", 4.5), SHIFT_WINDOW); // driving on after the 14 h window closed
+    }
+
+    @Test
+    public void elevenHoursOfDrivingFillTheShift() throws Exception {
+        DutyCycle under = cycle("3", 11.25, "1", 6.25, "3", 5.75); // 5 h driving, 30 min off, 5.75 h driving
+        assertViolations(under);
+        assertEquals(15 * 60, under.getRemainingShiftDriveSeconds(), 120);
+        assertViolations(cycle("3", 11.75, "1", 6.75, "3", 6.25), SHIFT_DRIVING); // half an hour more
+    }
+
+    @Test
+    public void drivingMustEndWithTheFourteenHourWindow() throws Exception {
+        DutyCycle under = cycle("4", 13.75, "1", 8.0, "3", 2.0); // 6 h off do not stop the window
+        assertViolations(under);
+        assertEquals(15 * 60, under.getRemainingShiftSeconds(), 120);
+        assertViolations(cycle("4", 14.25, "1", 8.0, "3", 2.0), SHIFT_WINDOW);
     }
 
     @Test
     public void aBreakOfHalfAnHourResetsTheBreakClock() throws Exception {
         DutyCycle cycle = cycle("3", 9.0, "1", 5.0, "3", 4.5); // 4 h driving, 30 min off, 4.5 h driving
-        assertFalse(violationTypes(cycle).contains(2));
+        assertViolations(cycle);
         assertEquals((long) (3.5 * 3600), cycle.getTimeUntilNextBreak(), 120);
+
+        // 15 min off are too short: 8.75 h of driving without a break
+        assertViolations(cycle("3", 9.0, "1", 5.0, "3", 4.75), BREAK);
+    }
+
+    @Test
+    public void eightHoursOfDrivingAfterABreakCallForTheNext() throws Exception {
+        DutyCycle under = cycle("3", 9.75, "1", 8.25, "3", 7.75); // 1.5 h driving, 30 min off, 7.75 h driving
+        assertViolations(under);
+        assertEquals(15 * 60, under.getTimeUntilNextBreak(), 120);
+        assertViolations(cycle("3", 10.25, "1", 8.75, "3", 8.25), BREAK); // half an hour more
     }
 
     @Test
@@ -80,6 +118,10 @@
         assertEquals(1, tired.getDutyShifts().size());
         assertEquals(2 * 3600, tired.getRemainingShiftSeconds(), 120); // the 14 h window opened 12 h ago
         assertEquals(2 * 3600, tired.getRemainingShiftDriveSeconds(), 120);
+
+        // 4 h driving, then 9.75 h and 10.25 h off
+        assertEquals(1, cycle("3", 16.0, "1", 12.0, "4", 2.25).getDutyShifts().size());
+        assertEquals(2, cycle("3", 16.0, "1", 12.0, "4", 1.75).getDutyShifts().size());
     }
 
     @Test
@@ -87,6 +129,9 @@
         // 5 h driving, 7 h in the sleeper berth, 3 h off duty (10 h together), then on duty
         DutyCycle cycle = cycle("3", 16.0, "2", 11.0, "1", 4.0, "4", 1.0);
         assertEquals(2, cycle.getDutyShifts().size());
+
+        // an hour less in the sleeper berth, 9 h together
+        assertEquals(1, cycle("3", 15.0, "2", 10.0, "1", 4.0, "4", 1.0).getDutyShifts().size());
     }
 
     @Test
@@ -99,13 +144,24 @@
             week.add(day * 24.0 - 9);
         }
         DutyCycle worked = cycle(week.toArray());
-        assertTrue(violationTypes(worked).contains(3)); // 77 h over the 70 h cycle
+        assertTrue(violationTypes(worked).contains(CYCLE)); // 77 h over the 70 h cycle
         assertNull(worked.getRestartDate());
 
         week.subList(4, 8).clear(); // no work on day 6: 24 + 11 + 2 = 37 h off from day 7 to day 5
         DutyCycle restarted = cycle(week.toArray());
         assertNotNull(restarted.getRestartDate());
-        assertFalse(violationTypes(restarted).contains(3));
+        assertFalse(violationTypes(restarted).contains(CYCLE));
         assertEquals((70 - 55) * 3600, restarted.getRemainingCycleDriveSeconds(), 120); // days 5 to 1 after the restart
     }
+
+    @Test
+    public void fewerThanThirtyFourHoursOffKeepTheCycleRunning() throws Exception {
+        DutyCycle running = cycle("3", 50.0, "1", 40.0, "3", 6.25); // 10 h driving, 33.75 h off, driving again
+        assertNull(running.getRestartDate());
+        assertEquals((long) ((70 - 10 - 6.25) * 3600), running.getRemainingCycleDriveSeconds(), 120);
+
+        DutyCycle restarted = cycle("3", 50.0, "1", 40.0, "3", 5.75); // 34.25 h off
+        assertNotNull(restarted.getRestartDate());
+        assertEquals((long) ((70 - 5.75) * 3600), restarted.getRemainingCycleDriveSeconds(), 120);
+    }
 }
